A rounded background on RoundRectImageView can only be switched on from XML, so a view built in code never gets one. When it is on, the background always takes the image's scale type, corner radius, border width, border colour and oval mode, so a bordered image has a second identical border behind it. Code should be able to turn background rounding on and off, with the original background coming back when it is off. It should also be able to style the background separately for each of those properties. Anything not set separately must keep following the image, as today, and one call should drop all separate values.

The view keeps two drawables, the image and the background, and both pass through applyRoundedDrawable. That method takes only a drawable and fills in scale type, corner radius, border width, border colours and oval mode from the view's fields. Whatever the image is given, a wrapped background is given too, and no caller can make the two differ.

The second limit is the switch itself. The mutateBackground field starts as false, and the class comment says outright that the background is wrapped only when it is set from XML. A view created in code stays at false, so updateBackgroundDrawable does nothing for it and its background keeps square corners however large the radius is.

The sharing is awkward because the two drawables have different roles. Take a view with wrapping on, a corner radius of 12 and a border width of 4. Today both image and background receive 12 and 4, so the border is drawn once on the background and once more on the image over it. Calling setBorderWidth with 0f to clear the one behind clears the one in front as well. What I want is for the background's width to go to 0 while the image stays at 4.

I keep a separate, optional value for each of the five properties, where null means that the background follows the image. Boxed Float and Boolean fields express that directly. A sentinel such as -1 would work for the two sizes but has no equivalent for the boolean, and it would turn an odd number from a caller into a special meaning. The getters resolve the fallback, so a caller asking for the background's radius gets the one really in use.

With that, applyRoundedDrawable has to stop reading the fields itself. I pass the five values in as parameters that carry the fields' names, so the call chain on the wrapper reads exactly as before. The image path passes the view's own fields, and the background path passes the resolved getters. A boolean saying which drawable is being handled would be shorter, but the method would then need to know about both roles. The recursive call into layer drawables must hand on the same five values, otherwise nested layers of a background would not get its style.

For a view that sets nothing new, each getter returns the matching image field, so the background receives the same five values as today. In the example above, before any separate value is given, the background still gets 12 and 4. After setBackgroundBorderWidth(0f) it gets 12 and 0, and a later setCornerRadius(20f) takes it to 20 and 0, because the radius is still following.

Switching at run time needs one more piece of state. Today setBackgroundDrawable stores the incoming drawable and updateBackgroundDrawable(true) then overwrites that field with the wrapped result, so the drawable the caller supplied is no longer held. To turn wrapping off again I have to remember it separately. The new field has no initialiser on purpose: the platform constructor can set a background before this class's initialisers run, and an explicit null there would wipe it out.

With the source remembered, the switch is short. It stores the new flag and sends the source back through setBackgroundDrawable, which wraps it or leaves it alone as the flag says. Turning wrapping on twice is stopped by an equality check, and because the starting point is always the source, a wrapper is never wrapped again. I also call invalidate afterwards, since a layer drawable may come back as the same instance, and the platform ignores a background it already has.

Layer drawables are the one case I would check by hand. RoundedDrawable.fromDrawable probably replaces the layers inside the existing object instead of building a new one. If so, switching off returns the same layer drawable with its layers still rounded. For a plain bitmap background the source should be untouched and come back as it was.

The setters need care with their equality checks. The image's setCornerRadius returns early when the value is unchanged, and copying that test against the resolved value would be wrong. If the image radius is 12 and a caller sets the background to 12f, nothing visible changes, but the background must from then on stay at 12 when the image moves to 20. So I compare only with the background's own stored value, and a null there always lets the call through.

Overloads are the other trap. On the image side an int argument means a dimension resource id and a float means pixels. If I offered only the float version for the background, a dimension id would silently widen to float and become an enormous radius. I therefore mirror both overloads for radius and border width, with a comment that says how an int is read. For the border colour an int stays a colour, and null makes the background follow the image again, as a null scale type does.

One existing shortcut stops being right. The image's setBorderColor skips the redraw when borderWidth is 0, on the grounds that no border can be seen. Once the background can have a width of 3 while the image has 0, and still follows the image's colour, a change from black to red would be stored in the background but would not request a redraw from here. The condition has to consider the background's width as well when it is wrapped. Without a separate width the getter returns borderWidth, so the outcome is the one we have now.

Values set while wrapping is off are simply stored. updateBackgroundDrawable does nothing at that point, and when wrapping is turned on the stored values are applied as part of it, so the order of calls does not matter. A single reset method puts all five back to null, which is the only way to release the sizes and the oval mode, as their setters take primitives. I add no XML attributes, because those would need new styleable entries in the resources.

A test should pin the fallback first: with no separate values, each background getter equals the image's value and moves with it. Next comes independence, with a background width of 0f leaving getBorderWidth at 4, and a background radius pinned to the image's current 12 surviving a change to 20. Then switching on and off with a bitmap background should give back the very drawable that was supplied. Finally, a view with an image border of 0 and a wrapped background border of 3 should request a redraw when the shared colour changes, and clearing should bring every getter back to the image's values.

@@ -5,7 +5,8 @@
  * updateBackgroundDrawable, which push all current values through applyRoundedDrawable and descend
  * into layer drawables. For non-matrix types the platform ImageView is given FIT_XY, while the
  * requested type is kept here and handed to the wrappers. The background is wrapped only when
- * mutateBackground is set from XML.
+ * mutateBackground is set, from XML or through setMutateBackground. A wrapped background follows
+ * the image's values, except for those given to it through the setBackground... methods.
  */
 package com.qihoo.cloudisk.widget.image;
 
@@ -48,6 +49,11 @@
             ImageView.ScaleType.CENTER_CROP,
             ImageView.ScaleType.CENTER_INSIDE
     };
+    /**
+     * The background as the caller supplied it, kept so that wrapping can be switched at run time.
+     * It has no initialiser because the superclass constructor can already set a background.
+     */
+    private Drawable sourceBackground;
     private Drawable backgroundDrawable;
     /**
      * Last resource id loaded; 0 means the image came from another source, so the next
@@ -67,6 +73,12 @@
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
     private boolean oval = false;
     private boolean mutateBackground = false;
+    // Values for the wrapped background alone; null means that it follows the image's value.
+    private ImageView.ScaleType backgroundScaleType;
+    private Float backgroundCornerRadius;
+    private Float backgroundBorderWidth;
+    private ColorStateList backgroundBorderColors;
+    private Boolean backgroundOval;
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -159,6 +171,20 @@
         }
     }
 
+    public ImageView.ScaleType getBackgroundScaleType() {
+        return backgroundScaleType != null ? backgroundScaleType : scaleType;
+    }
+
+    /**
+     * Scales a wrapped background separately from the image; null makes it follow the image again.
+     */
+    public void setBackgroundScaleType(ImageView.ScaleType scaleType) {
+        if (backgroundScaleType != scaleType) {
+            backgroundScaleType = scaleType;
+            refreshBackground();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Resetting the id lets a later setImageResource with the previous id load again instead
@@ -228,21 +254,31 @@
     }
 
     private void refreshDrawable() {
-        applyRoundedDrawable(foregroundDrawable);
+        applyRoundedDrawable(foregroundDrawable, scaleType, cornerRadius, borderWidth, borderColors, oval);
     }
 
     private void updateBackgroundDrawable(boolean forceLoad) {
         if (mutateBackground) {
-            // True only when the background drawable itself is new; false re-applies the current
-            // values to the existing wrapper.
+            // True when the background drawable is new or not wrapped yet; false re-applies the
+            // current values to the existing wrapper.
             if (forceLoad) {
                 backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
             }
-            applyRoundedDrawable(backgroundDrawable);
-        }
-    }
-
-    private void applyRoundedDrawable(Drawable drawable) {
+            applyRoundedDrawable(backgroundDrawable, getBackgroundScaleType(), getBackgroundCornerRadius(),
+                    getBackgroundBorderWidth(), getBackgroundBorderColors(), isBackgroundOval());
+        }
+    }
+
+    private void refreshBackground() {
+        updateBackgroundDrawable(false);
+        invalidate();
+    }
+
+    /**
+     * Works only with the values passed in, since the image and the background can differ.
+     */
+    private void applyRoundedDrawable(Drawable drawable, ImageView.ScaleType scaleType, float cornerRadius,
+                                      float borderWidth, ColorStateList borderColors, boolean oval) {
         if (drawable == null) {
             return;
         }
@@ -259,18 +295,39 @@
             int count = ld.getNumberOfLayers();
             for (int i = 0; i < count; i++) {
                 // Recursion lets RoundedDrawable layers nested at any depth receive the values.
-                applyRoundedDrawable(ld.getDrawable(i));
+                applyRoundedDrawable(ld.getDrawable(i), scaleType, cornerRadius, borderWidth, borderColors, oval);
             }
         }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        sourceBackground = background;
         backgroundDrawable = background;
         updateBackgroundDrawable(true);
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
+    public boolean isMutateBackground() {
+        return mutateBackground;
+    }
+
+    /**
+     * Turns wrapping of the background on or off, like riv_mutate_background in XML. Background
+     * values set while it is off are kept and applied once it is turned on.
+     */
+    public void setMutateBackground(boolean mutateBackground) {
+        if (this.mutateBackground == mutateBackground) {
+            return;
+        }
+
+        this.mutateBackground = mutateBackground;
+        // Starting from the supplied drawable restores it when wrapping is turned off.
+        setBackgroundDrawable(sourceBackground);
+        // The platform ignores a background it already has, which a layer drawable may be.
+        invalidate();
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
     }
@@ -333,8 +390,9 @@
         this.borderColors = borderColors != null ? borderColors : ColorStateList.valueOf(Color.BLACK);
         refreshDrawable();
         updateBackgroundDrawable(false);
-        // With a width of 0 the border colour is not visible, so the redraw is skipped.
-        if (borderWidth > 0) {
+        // The redraw is skipped when neither the image nor a wrapped background has a border, as
+        // the border colour is not visible then.
+        if (borderWidth > 0 || (mutateBackground && getBackgroundBorderWidth() > 0)) {
             invalidate();
         }
     }
@@ -347,4 +405,90 @@
         updateBackgroundDrawable(false);
         invalidate();
     }
+
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius != null ? backgroundCornerRadius : cornerRadius;
+    }
+
+    /**
+     * As with setCornerRadius, an int argument is read as a dimension resource id.
+     */
+    public void setBackgroundCornerRadius(int resId) {
+        setBackgroundCornerRadius(getResources().getDimension(resId));
+    }
+
+    /**
+     * Sets the radius of a wrapped background, which then no longer follows the image's radius.
+     */
+    public void setBackgroundCornerRadius(float cornerRadius) {
+        // Compared with the background's own value only, so that passing the image's current
+        // radius still detaches the background from later changes.
+        if (backgroundCornerRadius != null && backgroundCornerRadius == cornerRadius) {
+            return;
+        }
+
+        backgroundCornerRadius = cornerRadius;
+        refreshBackground();
+    }
+
+    public float getBackgroundBorderWidth() {
+        return backgroundBorderWidth != null ? backgroundBorderWidth : borderWidth;
+    }
+
+    /**
+     * As with setBorderWidth, an int argument is read as a dimension resource id.
+     */
+    public void setBackgroundBorderWidth(int resId) {
+        setBackgroundBorderWidth(getResources().getDimension(resId));
+    }
+
+    public void setBackgroundBorderWidth(float borderWidth) {
+        if (backgroundBorderWidth != null && backgroundBorderWidth == borderWidth) {
+            return;
+        }
+
+        backgroundBorderWidth = borderWidth;
+        refreshBackground();
+    }
+
+    public ColorStateList getBackgroundBorderColors() {
+        return backgroundBorderColors != null ? backgroundBorderColors : borderColors;
+    }
+
+    public void setBackgroundBorderColor(int borderColor) {
+        setBackgroundBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * Null makes the border of a wrapped background follow the image's border colour again.
+     */
+    public void setBackgroundBorderColor(ColorStateList borderColors) {
+        if (backgroundBorderColors != null && backgroundBorderColors.equals(borderColors)) {
+            return;
+        }
+
+        backgroundBorderColors = borderColors;
+        refreshBackground();
+    }
+
+    public boolean isBackgroundOval() {
+        return backgroundOval != null ? backgroundOval : oval;
+    }
+
+    public void setBackgroundOval(boolean oval) {
+        backgroundOval = oval;
+        refreshBackground();
+    }
+
+    /**
+     * Drops every value set for the background alone, so that it follows the image again.
+     */
+    public void clearBackgroundStyle() {
+        backgroundScaleType = null;
+        backgroundCornerRadius = null;
+        backgroundBorderWidth = null;
+        backgroundBorderColors = null;
+        backgroundOval = null;
+        refreshBackground();
+    }
 }
